Setting the same hood field twice before sending corrupts the command. A second call for the light, work mode, stall, air quality, delay-off or buzzer moves that field's marker onto a different field, so the hood is told to change something nobody asked for and the intended change is lost. An unsupported buzzer code is also announced as a buzzer change, with whatever value was there before. Repeating a setting should simply let the last value win, and a buzzer code outside 0 to 4 should leave the pending command as it was. Commands that set each field once must stay the same.

The setters for light, work mode, stall, air quality, delay-off and buzzing each record the field in flags by adding a power of two and then store a byte in vals. Addition only behaves like setting a bit while that bit is still clear. If it is already set, the sum clears it and carries into the next one up. Nothing in these setters checks for that, so the mask is only right when each of them runs at most once for a given command.

The light shows it most clearly. With flags at 0, setLightState(1) followed by setLightState(0) adds 2 twice and leaves flags at 4. That is the bit setWorkMode uses, and the light bit is now clear. vals[1] correctly holds 0, but the mask no longer points at it; it points at vals[2], which holds whatever mode value happens to be there. The command then asks for a mode change and says nothing about the light. With a bitwise or, the same two calls leave flags at 2 and vals[1] at 0, which is what the caller meant.

The other fields fail the same way with different neighbours. Two setStall calls give 8 plus 8, so 16, and the stall bit is gone. Two setWorkMode calls give 8, which is the stall bit. Air quality moves from bit 5 to bit 6, delay-off from 14 to 15, and buzzing from 18 to 19. If the neighbouring bit is already set, the carry travels further still. So I want all six corrected together; fixing only the light would leave the same trap one method down.

buzzingSetting has a second fault of the same sort, a mask that disagrees with the values. It marks bit 18 before looking at the code, and the switch then stores only 0 to 4. For buzzingSetting(7) on an empty command, flags becomes 262144 while vals[21] keeps its previous byte. The hood is told the buzzer setting is present and reads a value the caller never gave. Marking the bit only once the code is known to be in range closes that, and since each case merely stores its own number, a range check with one assignment does the same work as the five cases.

For the masks I choose to or the bit in and leave the rest of each setter alone. One alternative is to test whether the bit is set before adding, but that is a longer way to write the same operation. Another is to reject a second call, which would be wrong: changing one's mind before sending is reasonable, and vals already behaves as last value wins. For the unsupported buzzer code I considered throwing, but the present method accepts any int quietly and returns the instance, so ignoring the code keeps chains working.

One oddity I am deliberately leaving in place: buzzing marks bit 18 yet stores into vals[21]. That is part of the frame the hood receives, and nothing in this code says it is a mistake. The comment there should keep saying so, and should also state that an out-of-range code changes nothing, because its present wording describes the behaviour I am removing.

Existing callers should notice no difference. C2HoodActivity fetches the instance for its device and uses each setter at most once per chain, for instance switching off with the state, light, work mode and stall in turn. When the bits are distinct and clear to begin with, adding and or-ing agree: light, mode and stall give 2, 4 and 8, so 14 either way. The updates to deviceMsg for a virtual device are not involved.

Tests should pin the mask as well as the values. Each of the six setters called twice should leave only its own bit set and the second value stored. A chain of different setters should give the same mask as today. For buzzing, codes 0 and 4 should be stored and marked, while -1 and 5 should leave both flags and vals[21] alone. Calling it with 2 and then 9 should still send 2, with bit 18 marked.

@@ -79,7 +79,9 @@
         if (tFotileDevice.isVirtual()) {
             tFotileDevice.deviceMsg.lightState = code;
         }
-        flags += (int) Math.pow(2, 1);
+        // The bit is or-ed in, not added: adding it a second time would clear it and carry into
+        // bit 2, the work mode.
+        flags |= (int) Math.pow(2, 1);
         vals[1] = (byte) code;
 
         return instance;
@@ -98,7 +100,7 @@
         if (tFotileDevice.isVirtual()) {
             tFotileDevice.deviceMsg.settingMode = code;
         }
-        flags += (int) Math.pow(2, 2);
+        flags |= (int) Math.pow(2, 2);
         vals[2] = (byte) code;
 
         return instance;
@@ -108,7 +110,7 @@
         if (tFotileDevice.isVirtual()) {
             tFotileDevice.deviceMsg.stall = code;
         }
-        flags += (int) Math.pow(2, 3);
+        flags |= (int) Math.pow(2, 3);
         vals[3] = (byte) code;
 
         return instance;
@@ -118,13 +120,13 @@
      * untouched even on a virtual device.
      */
     public C2HoodCode setAirQualityState(int code) {
-        flags += (int) Math.pow(2, 5);
+        flags |= (int) Math.pow(2, 5);
         vals[5] = (byte) code;
 
         return instance;
     }
     public C2HoodCode setdelayOff(int code) {
-        flags += (int) Math.pow(2, 14);
+        flags |= (int) Math.pow(2, 14);
         vals[14] = (byte) code;
 
         return instance;
@@ -136,25 +138,12 @@
         return instance;
     }
     public C2HoodCode buzzingSetting(int code) {
-        // Marks bit 18 but stores into vals[21]. Only codes 0 to 4 are written; any other code
-        // leaves vals[21] as it was while the bit is still added.
-        flags = flags+(int) Math.pow(2, 18);
-        switch (code){
-            case 0:
-                vals[21] = (byte) 0;
-                break;
-            case 1:
-                vals[21] = (byte) 1;
-                break;
-            case 2:
-                vals[21] = (byte) 2;
-                break;
-            case 3:
-                vals[21] = (byte) 3;
-                break;
-            case 4:
-                vals[21] = (byte) 4;
-                break;
+        // Marks bit 18 but stores into vals[21]. Only codes 0 to 4 are supported; any other code
+        // leaves both the mask and vals[21] as they were, so the hood is never told of a buzzer
+        // change that carries a value the caller did not give.
+        if (code >= 0 && code <= 4) {
+            flags |= (int) Math.pow(2, 18);
+            vals[21] = (byte) code;
         }
 
         return instance;
